Simplify how a stop is built from the outing query. Today the constructor checks twice whether a point of interest is present, and closed is worked out by a setter that may or may not overwrite an earlier default. The featured image is copied through five temporaries, one of which hides the id field. A reader has to trace all of this to learn what a stop holds when something is absent. Each of these values should be decided in one place and never change afterwards. The getters must return what they return today for every input.

The constructor that takes an OutingQuery.Waypoint mixes two styles. Description, id and name are plain assignments to final fields, while the featured image, the point of interest, the position and closed are set only inside conditions. Those four fields cannot be final, and the value each has when its source is missing comes from a Java default or, for closed, from an initialiser up in the field list. Nothing here gives a wrong result. The cost is that the absent case of each value is never written where the present case is.

The point of interest shows this best. The constructor tests waypoint.point_of_interest() against null, builds an OSPointOfInterest, then handles position, and then makes the same null test again just to call setClosed. Both branches answer one question about one object. Keeping them apart means someone who adjusts the rule for a missing point of interest has to notice the second test as well.

The method setClosed adds a smaller puzzle. It has its own guard on closed() and status(), and when that guard fails it does nothing, so its comment has to speak of keeping the earlier value. In the constructor that earlier value is the false from the initialiser. The answer for closed is therefore spread over the initialiser, the outer null test and the inner one. A function that returns a boolean can hold the whole rule, and the constructor can assign its result once.

I make that function private and static, taking the query's point of interest and accepting null. Static matters a little: it cannot read or write a half-built object, so it is clearly a conversion and not another setter. I give it a name different from isClosed, which is the public getter, to avoid an overload that does something else. Putting the literal first, as in "yes".equalsIgnoreCase(...), lets a null status give false without a separate test, because equalsIgnoreCase is defined to return false for a null argument. The null tests on the point of interest and on its closed block have to stay, since both are dereferenced.

For values, take a point of interest whose status is "Yes". Today both null tests pass, the comparison ignores case and closed becomes true; the new expression reaches the same comparison and returns true. Now take one whose closed block is null. Today setClosed skips its body and closed remains false from the initialiser; the new expression stops at the second null test and returns false. A status of "YES " with a trailing space is false both ways, because neither version trims, and I do not want to start trimming in a refactor.

Position is the same idea on a smaller scale. A null position leaves the field at 0 today only because ints start there. Written as a conditional, 3 gives 3 and null gives an explicit 0. The other operand is an int literal, so the expression is an int, and the unboxing happens only on the branch where the value is known to be present.

The featured image block copies five values into locals before handing them to OSImage in that same order. One of the locals is called id, which hides the field of that name right before the line that assigns this.id. The locals add no conversion, so I pass the values directly as arguments, keeping the order of attribution text, attribution url, caption, id and uploaded file. I considered holding the image details in one local to shorten the repeated chain, but that means spelling out a generated type that these lines never name, and the gain is small. A missing featured image gives null, as it does now.

With each of the four assigned exactly once, the fields can be final, and the false initialiser on closed has to go, since a final field cannot be set twice. The constructor that reads a Parcel probably assigns each of them once too; the compiler will confirm that. Gson should not mind, because id and name already carry SerializedName and are final. The names in those annotations do not change, so the JSON form is unaffected.

Callers depend on the absent cases. StopActivity and ExplorePreviewBottomSheet test getFeaturedImage() against null, the preview sheet does the same with getPointOfInterest(), and DetailMapFragment compares getPosition() with a parsed number. Null and 0 must therefore remain exactly null and 0, and I would not swap in empty objects to remove a condition.

A test should pin those defaults down: a waypoint with no featured image, no point of interest and no position gives null, null, 0 and false. Beside it I would check the statuses "yes", "YES", "no" and null, plus a point of interest with no closed block, and an image whose five values are all different so that a swapped argument shows up. A round trip through a Parcel with closed true and position 3 would cover the newly final fields on the reading side.

@@ -25,7 +25,7 @@
     private final String description;
 
     @SerializedName("featured_image")
-    private OSImage featuredImage;
+    private final OSImage featuredImage;
 
     @SerializedName("id")
     private final int id;
@@ -34,13 +34,13 @@
     private final String name;
 
     @SerializedName("point_of_interest")
-    private OSPointOfInterest pointOfInterest;
+    private final OSPointOfInterest pointOfInterest;
 
     @SerializedName("position")
-    private int position;
+    private final int position;
 
     @SerializedName("closed")
-    private boolean closed = false;
+    private final boolean closed;
 
     /**
      * Package-private, so only code in this package builds waypoints from query data.
@@ -48,15 +48,13 @@
     OSWaypoint(OutingQuery.Waypoint waypoint) {
         this.description = waypoint.description();
         // The image is rebuilt from the image-details fragment; without a featured image the field
-        // stays null.
-        if (waypoint.featured_image() != null) {
-            String attributionText = waypoint.featured_image().fragments().imageDetails().attribution_text();
-            String attributionUrl = waypoint.featured_image().fragments().imageDetails().attribution_url();
-            String caption = waypoint.featured_image().fragments().imageDetails().caption();
-            int id = waypoint.featured_image().fragments().imageDetails().id();
-            String uploadedFile = waypoint.featured_image().fragments().imageDetails().uploaded_file();
-            this.featuredImage = new OSImage(attributionText, attributionUrl, caption, id, uploadedFile);
-        }
+        // is null.
+        this.featuredImage = waypoint.featured_image() == null ? null : new OSImage(
+                waypoint.featured_image().fragments().imageDetails().attribution_text(),
+                waypoint.featured_image().fragments().imageDetails().attribution_url(),
+                waypoint.featured_image().fragments().imageDetails().caption(),
+                waypoint.featured_image().fragments().imageDetails().id(),
+                waypoint.featured_image().fragments().imageDetails().uploaded_file());
         this.id = waypoint.id();
         // Both the location and its geojson must be present, otherwise coordinates stays null. The
         // geojson coordinates array needs at least two entries, or get(1) throws.
@@ -69,17 +67,12 @@
             this.coordinates.add(coordinates.get(0).getAsDouble());
         }
         this.name = waypoint.name();
-        if (waypoint.point_of_interest() != null) {
-            this.pointOfInterest = new OSPointOfInterest(waypoint.point_of_interest());
-        }
-        // A null position leaves the default of 0.
-        if (waypoint.position() != null) {
-            this.position = waypoint.position();
-        }
-        // Only a present point of interest can change closed from its default of false.
-        if (waypoint.point_of_interest() != null) {
-            setClosed(waypoint.point_of_interest());
-        }
+        // Without a point of interest the field is null and closed is false.
+        OutingQuery.Point_of_interest source = waypoint.point_of_interest();
+        this.pointOfInterest = source != null ? new OSPointOfInterest(source) : null;
+        this.closed = hasClosedStatus(source);
+        // A null position is stored as 0.
+        this.position = waypoint.position() != null ? waypoint.position() : 0;
     }
 
     public ArrayList<Double> getCoordinates() {
@@ -114,13 +107,12 @@
         return this.closed;
     }
 
-    private void setClosed(OutingQuery.Point_of_interest point_of_interest) {
-        if (point_of_interest.closed() != null && point_of_interest.closed().status() != null) {
-            // Any status other than "yes" in some letter case sets closed to false, so "no" or
-            // "YES " with a trailing space both give false. A missing closed block or status keeps
-            // the earlier value.
-            this.closed = point_of_interest.closed().status().equalsIgnoreCase("yes");
-        }
+    private static boolean hasClosedStatus(OutingQuery.Point_of_interest pointOfInterest) {
+        // Only "yes", in any letter case, counts as closed, so "no" or "YES " with a trailing space
+        // both give false. A missing point of interest, closed block or status gives false as well.
+        return pointOfInterest != null
+                && pointOfInterest.closed() != null
+                && "yes".equalsIgnoreCase(pointOfInterest.closed().status());
     }
 
     @Override
